When a tile tap does nothing, there is no way to tell why. A level whose type string matches none of the six known rule sets (for example a misspelling or a newly added type) leaves every card dead with no trace. Ordinary taps are just as opaque: nothing records which tile was tapped, under which rules, or which cards were already picked. That makes stuck groups and wrong matches hard to chase. Every tap should leave a short diagnostic trail in the device log, and an unrecognised level type should be reported as a warning rather than ignored silently.

The listener's onClick is one long if/else-if chain on game.levelType, with branches for match2, match3, mirror2, mirror3, match4 and mirror4. The chain has no final else. The method's own comment says that a levelType matching no branch makes the tap do nothing, and that is exactly what happens: the tap falls through the chain and returns without any output. Inside the branches, several paths also return early without a word. These are a tap on a matched card, a tap while the list is full, and a repeated tap on a card already picked. So the only visible signals are a card flipping, the bonus animation, the error sound, or the level-complete dialog.

To debug the game I need two things. First, a record of each tap with enough state to rebuild what the listener decided. Second, a loud signal when the level type itself is the problem. The second one matters most, because nothing else in the method reports it and the game just looks frozen.

For the per-tap record I want one debug line at the top of onClick, before any branch runs. It should hold the tapped tile.index, game.levelType, and the current picks. Logging once at the entry point covers all six branches and every early return in the same way. That keeps the six near-identical branches as they are. The other option is a log call in each guard and each mismatch path, which would mean well over a dozen copies spread through duplicated code, and each copy could drift. The entry line already explains the early returns. If the log shows a full picked list, or the tapped index is already in it, the reader knows why nothing happened. The same goes for matched cards: the picks show the current group, and a match is still visible through the bonus animation.

The picks are more useful with their image names than as bare indices, since the whole decision rests on comparing imageName strings. So I add a small private helper. It renders game.pickedIndices as index:imageName pairs in tap order, inside brackets. It reads game.cards with get, the same way the branches do. As a cheap safety measure, it prints a question mark for an index outside the list instead of throwing from inside a log statement. It reads the list the game field holds at call time, which matches how the branches work, since a completed group replaces the list instead of clearing it.

For the unknown type, I add a final else to the chain that writes a warning. The warning gives the tile index and the level type in quotes, so stray whitespace or a case difference shows up. Behaviour does not change: the tap is still ignored. The method comment that says such a tap "does nothing" needs updating to mention the warning, and it should also note the debug line written for every tap.

I log with android.util.Log under a class-level TAG of "TileClickListener". That name fits within the platform's tag length limit. It needs one new import next to the existing android.os.Handler import. I use Log.d for the per-tap line because it runs on every touch, and Log.w for the unknown type because it signals a configuration problem. I avoid wrapping the debug line in Log.isLoggable, because the default threshold would hide it unless a property is set. A null levelType would still throw at the first equals call just as it does now, but the entry log runs before that call, so the null shows up in the log first. String concatenation handles null without failing.

Here are two examples. With levelType "match2", picks holding 3 where cards[3].imageName is "cat", a tap on tile 7 currently leaves no trace. With the change it logs "tap on tile 7, levelType=match2, picked=[3:cat]" and then goes on to the comparison as before. With levelType "Match2", a tap on tile 4 currently does nothing at all. With the change it logs the debug line with "picked=[]" and then the warning "Ignoring tap on tile 4: unknown levelType "Match2"", and it still does nothing else.

A test should pin down three things. An unknown type leaves game.pickedIndices and every card's matched and status fields untouched. Known types behave exactly as before. The helper renders an empty list as "[]" and two picks as "[a:x, b:y]" in tap order.

@@ -9,6 +9,7 @@
 package torrora.listeners;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.syvazo.torrora.ActivityPlayGame;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TileClickListener implements View.OnClickListener {
+    private static final String TAG = "TileClickListener";
+
     /**
      * The tile's index is its position in game.cards; the same value is stored in pickedIndices
      * and passed to flipCard.
@@ -31,12 +34,36 @@
     }
 
     /**
+     * Describes the current picks as index:imageName pairs in tap order, for log messages. An
+     * index outside game.cards is shown with a question mark instead of a name.
+     */
+    private String describePicks() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < game.pickedIndices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int index = game.pickedIndices.get(i);
+            sb.append(index).append(':');
+            if (index >= 0 && index < game.cards.size()) {
+                sb.append(game.cards.get(index).imageName);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * The group size exists only in each branch's size checks, so changing it means changing the
-     * guard, the size branches and the comparison together. A levelType that matches no branch
-     * makes the tap do nothing.
+     * guard, the size branches and the comparison together. Every tap is logged at debug level
+     * with the tile index, levelType and current picks. A levelType that matches no branch makes
+     * the tap do nothing beyond a warning in the log.
      */
     @Override
     public void onClick(View v) {
+
+        Log.d(TAG, "tap on tile " + tile.index + ", levelType=" + game.levelType + ", picked=" + describePicks());
 
         if (game.levelType.equals("match2")) {
 
@@ -410,6 +437,10 @@
                 }
             }
 
+        } else {
+            // No branch knows this levelType, so the tap is ignored; the warning makes a
+            // misspelled or new level type show up in the log instead of failing silently.
+            Log.w(TAG, "Ignoring tap on tile " + tile.index + ": unknown levelType \"" + game.levelType + "\"");
         }
 
     }
